Tapping the "more" row, the collapse row or a drop-off's delete icon in the route stop list refreshes the whole list at once, so rows jump into place and it is hard to see which stop has just gone or where the unfolded stops came from. Expanding, collapsing and deleting should animate only the rows that really appear or disappear, in both the collapsed and the expanded list. A quick second tap on a row that is already leaving must not delete or open another stop. Replacing the whole list may keep refreshing everything.

Three user actions change the rows of this list: removeStop, expandList and collapseList. Each of them changes routeStops or expandState and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot match old rows with new ones, and the default item animator has nothing to animate. The result is correct but abrupt.

The adapter knows exactly what happens in each case, so it can report it. With five stops, the collapsed list has three rows: the first stop, the "more" row and the last stop. Expanded, it has six: five stops and the collapse row. Expanding therefore removes the row at position 1, inserts three rows at position 1 and inserts one row at position 5. The last stop moves from position 2 to position 4 without being recreated. Under the present lines the same tap gives the same six rows, but only as a full refresh.

Collapsing is the mirror image. For five stops I remove the collapse row at position 5, then remove three rows from position 1, then insert the "more" row at position 1. Each notification has to be numbered against the rows left by the previous one, so starting from the end keeps the arithmetic simple. Both directions add up: 3 - 1 + 3 + 1 is 6, and 6 - 1 - 3 + 1 is 3.

Deletion has more cases, because the threshold of three stops can be crossed. In an expanded list of five stops, deleting index 2 is one removal at position 2. In an expanded list of three stops, deleting index 2 leaves two stops, and two stops have no toggle row. The collapse row at position 3 must then go as well, so four rows become two.

In the collapsed list, the only stop that can be deleted is the last one, since every stop row after the first shows the last stop. With five stops, the list stays at three rows after the deletion, but the bottom row now belongs to another stop. I report that as a removal and an insertion at position 2. With three stops, the "more" row and the last stop both leave, and the single stop that was folded away takes position 1, so the list ends with two rows.

I considered DiffUtil with a snapshot of the rows. It would work out these operations by itself, but it needs a second copy of the row state. The list is deleted from in place, and it is probably shared with the caller, so that copy could drift from what getItemCount reports. The set of transitions is small and fixed, so explicit notifications are shorter and keep the row count computed from live data.

Animation brings a new risk that the present code barely has. A removed row stays on screen while it fades, and its listeners still work. The delete listener captures realPosition when the row is bound. If the row for index 2 of five stops fades out and is tapped again, removeStop(2) would run against the four remaining stops and delete the stop that had index 3. The full refresh mostly hides this, because it leaves no fading row to tap.

So the index has to be looked up at the moment of the tap. The holder's adapterPosition takes pending insertions and removals into account and is NO_POSITION for a removed row, in which case the tap is ignored. Otherwise mapPosition turns the position into a list index as before. The row's edit listener needs the same lookup, or a tap on a fading row would pass a deleted stop to onEdit. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The toggle rows have the same weakness. A second tap on the fading "more" row would call expandList again, and its insertions would then be reported twice while the item count stays the same. RecyclerView throws on that kind of mismatch. Both functions therefore return early when the state is already the requested one, and also when there are fewer than three stops, because a toggle row can be fading after a deletion has brought the list down to two.

Today every action also rebinds every visible row, and I want to keep that. The text of the "more" row depends on the number of stops, and other row content probably depends on a stop's index. After the structural notifications I report a change for the whole range, with a payload. The payload matters because it makes the default animator reuse the same holder instead of cross-fading it, so surviving rows refresh without flickering. The adapter does not treat payloads specially, so each of those rows gets a normal full bind.

The onRemove callback needs care. It runs today after the stop has left the list and before the refresh, and I keep that order. The callback may well replace the list or add to it. Precise notifications would then be computed from a size that no longer holds, so I compare the list reference and its size after the callback. If either differs from what the deletion alone explains, notifyDataSetChanged is still the right answer.

The number three now matters in more places: the item count, the view type, both toggle functions and the deletion cases. If one of them disagreed with the others, the reported rows would not match getItemCount, so I give the threshold a name and use it everywhere. The positions of the "more" row and of the collapsed last row get names for the same reason. None of the values change.

One assumption remains. Precise notifications require the RecyclerView's last known row count to be right, whereas a full refresh repairs a wrong one. A caller that adds stops to the shared list without telling the adapter, while the list is expanded, would now fail at the next toggle. Such a caller is already out of step with the adapter, but it is worth checking that none exists.

A test should attach an AdapterDataObserver, replay the reported removals and insertions on a row count, and compare the result with getItemCount. It should cover expanding and collapsing with three and five stops, and deleting with two, three and five stops in both states. It should also call the toggle listener twice and expect no second round of events, and let onRemove add a stop and expect a full refresh. The double tap on a fading delete icon needs a real RecyclerView, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * the list can be collapsed to three rows: the first stop, a "more" row and the last stop. It can
  * also be expanded to every stop followed by a collapse row. getItemCount, getItemViewType and
  * mapPosition all read expandState and the current list together, so every change to either is
- * followed by notifyDataSetChanged.
+ * reported to the RecyclerView: as row insertions and removals when a stop is removed or the list
+ * is toggled, and with notifyDataSetChanged when the list itself is replaced.
  */
 package adapter
 
@@ -59,6 +60,15 @@
 
     enum class ExpandState {
         EXPAND, COLLAPSE
+    }
+
+    private companion object {
+        /** Lists with fewer stops than this show every stop and have no toggle row. */
+        const val MIN_COLLAPSIBLE_SIZE = 3
+
+        /** Positions of the "more" row and of the last stop while the list is collapsed. */
+        const val MORE_ROW = 1
+        const val COLLAPSED_LAST_ROW = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteStopViewHolder {
@@ -127,10 +137,12 @@
                 } else {
                     binding.ivArrow.setImageResource(R.drawable.ic_delete_point)
                     binding.ivIndicator.setImageResource(R.drawable.ic_drop_off_home)
-                    binding.ivArrow.setOnClickListener { removeStop(realPosition, it) }
-                }
-                binding.root.setOnClickListener {
-                    notifyItemClicked(stop, realPosition, it)
+                    binding.ivArrow.setOnClickListener { view ->
+                        currentStopIndex(holder)?.let { index -> removeStop(index, view) }
+                    }
+                }
+                binding.root.setOnClickListener { view ->
+                    currentStopIndex(holder)?.let { index -> notifyItemClicked(stop, index, view) }
                 }
                 // Shown first so that a holder recycled from a row that hid it is reset, then
                 // hidden only when both name and mobile are empty.
@@ -205,15 +217,70 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; otherwise onRemove runs after the stop leaves the list,
-     * and the whole list is rebound because every later position shifts.
+     * The list index of the stop a row shows at the time of a tap, or null when the row has
+     * already been removed and is only fading out.
+     */
+    private fun currentStopIndex(holder: RouteStopViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mapPosition(position)
+    }
+
+    /**
+     * Out-of-range indexes are ignored; otherwise onRemove runs after the stop leaves the list
+     * and before the row changes are reported.
      */
     private fun removeStop(index: Int, view: View) {
         if (index >= 0 && index < routeStops.size) {
-            routeStops.removeAt(index)
+            val stops = routeStops
+            val oldSize = stops.size
+            stops.removeAt(index)
             onRemove()
-            notifyDataSetChanged()
-        }
+            if (routeStops === stops && stops.size == oldSize - 1) {
+                notifyStopRemoved(index, oldSize)
+            } else {
+                // onRemove changed the list as well, so the removed index no longer tells which
+                // rows moved.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the rows that leave or appear when one stop is removed from a list of oldSize stops.
+     */
+    private fun notifyStopRemoved(index: Int, oldSize: Int) {
+        val newSize = oldSize - 1
+        when {
+            oldSize < MIN_COLLAPSIBLE_SIZE -> notifyItemRemoved(index)
+
+            expandState == ExpandState.EXPAND -> {
+                if (newSize < MIN_COLLAPSIBLE_SIZE) {
+                    // The collapse row, which followed all the old stops, goes too.
+                    notifyItemRemoved(oldSize)
+                }
+                notifyItemRemoved(index)
+            }
+
+            newSize < MIN_COLLAPSIBLE_SIZE -> {
+                // The "more" row and the last stop make way for the one stop that was folded.
+                notifyItemRangeRemoved(MORE_ROW, 2)
+                notifyItemInserted(MORE_ROW)
+            }
+
+            else -> {
+                notifyItemRemoved(COLLAPSED_LAST_ROW)
+                notifyItemInserted(COLLAPSED_LAST_ROW)
+            }
+        }
+        rebindRows()
+    }
+
+    /**
+     * Rebinds every row, since counts and indexes may have shifted. The payload lets the item
+     * animator keep the same holders, so the rows do not flicker.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     // When collapsed, every stop row after the first shows the last stop.
@@ -230,7 +297,7 @@
      * expanded adds one collapse row after all stops, so 5 stops give 6 rows.
      */
     override fun getItemCount(): Int {
-        if (routeStops.size < 3) return routeStops.size
+        if (routeStops.size < MIN_COLLAPSIBLE_SIZE) return routeStops.size
         return if (expandState == ExpandState.COLLAPSE) {
             3
         } else {
@@ -243,9 +310,9 @@
      * final position, equal to the list size, when expanded.
      */
     override fun getItemViewType(position: Int): Int {
-        if (routeStops.size < 3) return 0
+        if (routeStops.size < MIN_COLLAPSIBLE_SIZE) return 0
         return when {
-            expandState == ExpandState.COLLAPSE && position == 1 -> {
+            expandState == ExpandState.COLLAPSE && position == MORE_ROW -> {
                 1
             }
 
@@ -260,17 +327,28 @@
     }
 
     /**
-     * A new expandState changes both the item count and the position mapping, so the whole list is
-     * rebound.
+     * Puts the stops between the first and the last in place of the "more" row and adds the
+     * collapse row at the end. A tap on a toggle row that is already fading out is ignored.
      */
     private fun expandList(view: View) {
+        if (expandState == ExpandState.EXPAND || routeStops.size < MIN_COLLAPSIBLE_SIZE) return
         expandState = ExpandState.EXPAND
-        notifyDataSetChanged()
-    }
-
+        notifyItemRemoved(MORE_ROW)
+        notifyItemRangeInserted(MORE_ROW, routeStops.size - 2)
+        notifyItemInserted(routeStops.size)
+        rebindRows()
+    }
+
+    /**
+     * Undoes expandList, working from the end so that the earlier positions stay valid.
+     */
     private fun collapseList(view: View) {
+        if (expandState == ExpandState.COLLAPSE || routeStops.size < MIN_COLLAPSIBLE_SIZE) return
         expandState = ExpandState.COLLAPSE
-        notifyDataSetChanged()
+        notifyItemRemoved(routeStops.size)
+        notifyItemRangeRemoved(MORE_ROW, routeStops.size - 2)
+        notifyItemInserted(MORE_ROW)
+        rebindRows()
     }
 
     inner class RouteStopViewHolder(val binding: ViewBinding) :
